The animated image view lets callers set how long a whole loop lasts, but they can move within it only by frame index. Callers working in milliseconds should be able to read the actual loop time and the shown frame's time, and jump to a given time.

changeDuration takes the time of a whole loop and divides it evenly over the frames, storing only the result in _frameDurationMs. From then on the view is addressed by index: selectFrame clamps an index and shows that frame. A caller holding a position in milliseconds has to know the time per frame to turn it into an index, and that value depends on integer division done in here. One caller hands selectFrame a variable called msecInt, so positions in time probably do reach this class already.

I want the conversion to sit beside the value it depends on. Making selectFrame itself accept milliseconds would change what existing index callers get, so it stays as it is and a separate time-based call feeds it. Reading the loop time back should report what is played, not echo the argument. With 25 frames, asking for 2010 ms gives 80 ms per frame, so the loop is 2000 ms. Computing it from the frame time also means it is right when the frame time was set some other way.

With those 25 frames at 80 ms, selectFrame(200) today clamps to frame 24, the last one. Selecting the time 200 ms will divide by 80 and show frame 2, and reading the current time then gives 160, the moment that frame begins. That value moves in whole frames, which suits a view that only ever rests on one. A time of 5000 ms divides to 62 and still ends on frame 24.

The quotient is a long, so it has to be bounded before it is narrowed to the int index, otherwise a huge time could wrap round to an arbitrary frame. Bounding it by the frame count is enough, because selectFrame does the final clamp. Negative times go to frame 0, and with no frames selectFrame does nothing and the loop time is 0. A test should pin down both sides of a frame boundary, 159 and 160 ms in this example, the end at 2000 ms, a negative time, and the 2010 ms rounding.

@@ -195,6 +195,13 @@
         }
     }
 
+    /** The time of a whole loop as it is played, in milliseconds; 0 with no frames. */
+    public long getDuration() {
+        // Can differ from the time given to changeDuration, since every frame gets whole
+        // milliseconds: 2010 ms over 25 frames plays in 2000 ms.
+        return _frameDurationMs * _filePaths.size();
+    }
+
     public void setLoop(boolean loop) {
         _loop = loop;
     }
@@ -256,6 +263,18 @@
             // frames nothing happens.
             showFrame(Math.max(0, Math.min(_filePaths.size() - 1, index)));
         }
+    }
+
+    /** Shows the frame that is up at that time of the loop, in milliseconds (kept within the loop). */
+    public void selectTime(long timeMs) {
+        // Bounded before the cast, so a very large time cannot overflow into another frame;
+        // selectFrame does the final clamp.
+        selectFrame((int) Math.max(0, Math.min(_filePaths.size(), timeMs / _frameDurationMs)));
+    }
+
+    /** The time of the loop at which the current frame begins, in milliseconds. */
+    public long getCurrentTime() {
+        return _currentFrame * _frameDurationMs;
     }
 
     public boolean isAtFirstImage() {
